The attribute screen tests cover only two paths, and one of their checks holds up only by luck. The rename check reads the first recorded attr_key/edit request. That stays right only because the other test sends no edits, so any further test that renames would break it. Nothing covers adding the eighth key right up to the limit, or saving a new key with no name or a blank name. The tests also never look at what the backend keeps after an add or a rename. Cover these paths, and make each request check independent of test order.

The class shares one backend across all its tests. Before each test the kept attr_keys list is cleared, but the received requests are never reset. The header comment says so, and the round-trip test depends on it in an awkward way. It reads backend.received("attr_key/edit").get(0) and justifies that with a comment: the other test asserts it sends no edit, so index 0 must belong to this test whichever runs first. That argument only works while exactly two tests exist and only one of them renames. Once I add a test that renames, or one that sends an edit for some other reason, index 0 may belong to another test. The id comparison would then fail, or worse, pass against the wrong request.

The refusal test already has the right pattern. It counts the edits before the blank save and compares the count afterwards. I want the round-trip test to do the same: take the size of the edit list just before typing the new name, require exactly one more request once the list shows the rename, and read the request at the old size. That makes the check depend on this test's own requests alone.

Here is how that works in practice. Suppose the refusal test runs first. It leaves the edit list at size 0, because its blank save sends nothing. The round-trip test then records edits as 0, the rename pushes the size to 1, and get(0) is its own request, the same as today. Now suppose a future test has already sent two edits. Under the present lines get(0) would point at that test's first edit, and its attr_key_id would not match the kept key. Under the new lines edits is 2, the size must become 3, and get(2) is the rename, so the comparison holds.

The round-trip test also trusts the list text alone to show that the add and the rename worked. The list is rendered from what the backend returns, so that is indirect evidence. A wrong id in the edit could still show the right text if the backend created a second key rather than updating the first. I add two checks. After the add, the backend keeps exactly one key, named 材质. After the rename it still keeps exactly one key, and that key is now named 面料. The name field attr_key_name is the one the seeding loop already writes, so reading it back as a string fits the stored shape. These checks fail if a rename ever turns into a duplicate.

The limit is the biggest gap. The refusal test seeds eight keys directly into the backend and shows that the add action refuses. Nothing shows that the eighth key can actually be added through the screen, or that a key added through the screen counts toward the limit. An off-by-one that refused at seven, or a counter kept by the screen that ignores keys it added itself, would pass today. A new test seeds seven keys and adds one more through the add screen. It waits until both the list rows and the kept keys reach eight, then taps add again and expects the same limit toast and no started activity. It also checks that the backend still keeps eight keys.

Both tests need the seeding loop and the row count, so I move them into small static helpers next to toAttributes and names. The eight also becomes a named constant, so seven reads as LIMIT - 1 rather than a bare number. The refusal test then seeds with seed(LIMIT) and waits on rows(attributes) == LIMIT. That is the same condition as the present inline childCount check, only named. Its seeded names stay 属性0 onward, just as the loop makes them today.

The refusal test also gains one check. After the ninth add is refused, the backend must still keep exactly eight keys. The null started activity already shows that no add screen opened. The kept count shows directly that nothing reached the store.

The blank-name check covers only renames today. The add screen and the rename screen are the same activity, GoodsAttributeAddActivity, so it probably validates the same way. But a new key has no id yet, and the add path probably goes through a different branch than the edit path. A separate test opens the add screen on an empty list and taps save without typing. It expects the ws_input_goods_attribute_name toast, an empty kept list, and an add screen that is not finishing. I use isFinishing rather than a started-activity check because a successful save returns to the list instead of starting anything. Then it types two blanks and saves again, with the same expectations.

The two toasts in that test carry the same text, so the second assertion would pass on the first toast alone. I call ShadowToast.reset between the attempts, so the second check really proves that the blank save raised its own toast. ShadowToast is already imported for getTextOfLatestToast, so this adds no new library.

I do not assert what the name field holds when the add screen opens. The test only needs to save without typing, and whatever the screen starts with is its own business. Nor do I reach for request endpoint names this file has never used, such as whatever the add or delete calls are named. The kept list is the backend's own record, and it is enough to show that nothing was stored. The new assertions are assertTrue for the empty kept list and assertFalse for isFinishing, and both need static imports next to the existing assertEquals and assertNull.

Several comments become false once there are four tests. The header describes exactly two tests and must now describe all four, and say that request checks count from the start of the step. The toAttributes comment says both tests start there. The @Before comment talks about the other test's list. The refusal test's counting comment mentions the edit sent by the other test. I rewrite each to speak of other tests or of every test, and I keep their tone.

The existing checks all stay. The toast and null-activity assertions at eight keys, the equal edit counts after a blank rename, the id comparison and the final wait for an empty list and empty store are all still there. The id comparison now reads a request that is certain to be the right one. I am not changing anything the app talks to. The endpoint string, the field names and the keep call with attr_key_id are used as they are today.

Timing still needs care. Every new check of the kept list runs after a Screens.await that waits on the list or the store, except in the blank-name test. There the claim is that nothing happens, so checking straight away is correct. A save that did go out would probably show up in the kept list by the time the toast is checked, since the backend handles requests as they arrive. That is the same assumption the existing equal-count check already makes.

@@ -2,14 +2,18 @@
  * Drives the goods attribute screens reached from settings, checking both what the list shows and
  * what a backend shared by the class received or keeps. The backend starts before the first test
  * and stops after the last. Its kept attr_keys are emptied before every test, while its received
- * requests carry over from one test to the next. One test takes a single key through add, rename
- * and delete; the other seeds eight keys and expects both a ninth key and a blank name to be
- * refused with no request sent.
+ * requests carry over from one test to the next, so checks on them count from what was there when
+ * the step began. One test takes a single key through add, rename and delete; one seeds seven keys
+ * and adds the eighth, after which the add action refuses; one seeds eight keys and expects both a
+ * ninth key and a blank rename to be refused with nothing sent or kept; one expects a new key with
+ * no name or a blank name to be refused.
  */
 package com.honeywell.wholesale.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,9 @@
      */
     private static Backend backend;
 
+    /** The most attribute keys the management screen lets a shop have. */
+    private static final int LIMIT = 8;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = Backend.start();
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Reuses CategoryTest's path to settings, then opens attribute management from its entry; both
-     * tests start here.
+     * Reuses CategoryTest's path to settings, then opens attribute management from its entry; every
+     * test starts here.
      */
     static GoodsAttributeManagementActivity toAttributes() {
         return Screens.next(Ui.tapping(CategoryTest.toSettings(), R.id.setting_goods_attribute_manage),
@@ -69,10 +76,23 @@
         return Ui.texts(screen.findViewById(R.id.swipe_list), R.id.content);
     }
 
+    static int rows(GoodsAttributeManagementActivity screen) {
+        return screen.<RecyclerView>findViewById(R.id.swipe_list).getChildCount();
+    }
+
+    /** Keeps count keys named 属性0, 属性1 and on, as if the shop had added them before. */
+    static void seed(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject key = new JsonObject();
+            key.addProperty("attr_key_name", "属性" + i);
+            backend.keep("attr_keys", key, "attr_key_id");
+        }
+    }
+
     @Before
     public void noAttributes() {
-        // Without this, the eight seeded keys of one test would show in the other test's list, and
-        // the exact name checks would fail.
+        // Without this, the keys seeded or added by one test would show in the next test's list,
+        // and the exact name and count checks would fail.
         backend.kept("attr_keys").clear();
     }
 
@@ -86,18 +106,25 @@
         Screens.back(add, attributes);
         Screens.await(() -> names(attributes).equals("材质"));
         Screens.shot(attributes);
+        assertEquals(1, backend.kept("attr_keys").size());
+        assertEquals("材质", backend.kept("attr_keys").get(0).get("attr_key_name").getAsString());
 
         Screens.tapRow(attributes.findViewById(R.id.swipe_list), 0);
         GoodsAttributeAddActivity rename = Screens.next(attributes, GoodsAttributeAddActivity.class);
         assertEquals("材质", Ui.value(rename, R.id.il_goods_attribute_name));
+        int edits = backend.received("attr_key/edit").size();
         Ui.type(rename, R.id.il_goods_attribute_name, "面料");
         Ui.tap(rename, R.id.tv_right);
         Screens.back(rename, attributes);
         Screens.await(() -> names(attributes).equals("面料"));
-        // The rename must reach attr_key/edit with the id the backend gave the added key. get(0)
-        // holds whichever test runs first, because the other test asserts that it sends no edit.
-        JsonObject renamed = backend.received("attr_key/edit").get(0);
+        // The rename must reach attr_key/edit once, with the id the backend gave the added key.
+        // Earlier tests may have sent edits of their own, so only the requests after edits count.
+        assertEquals(edits + 1, backend.received("attr_key/edit").size());
+        JsonObject renamed = backend.received("attr_key/edit").get(edits);
         assertEquals(backend.kept("attr_keys").get(0).get("attr_key_id"), renamed.get("attr_key_id"));
+        // Renamed in place, not added again.
+        assertEquals(1, backend.kept("attr_keys").size());
+        assertEquals("面料", backend.kept("attr_keys").get(0).get("attr_key_name").getAsString());
 
         Screens.tapRow(attributes.findViewById(R.id.swipe_list), 0);
         GoodsAttributeAddActivity delete = Screens.next(attributes, GoodsAttributeAddActivity.class);
@@ -110,22 +137,19 @@
     @Test
     public void refusesANinthAttributeAndAnEmptyName() {
         // Eight keys fill the list to the limit, so the next add would be the ninth.
-        for (int i = 0; i < 8; i++) {
-            JsonObject key = new JsonObject();
-            key.addProperty("attr_key_name", "属性" + i);
-            backend.keep("attr_keys", key, "attr_key_id");
-        }
-        GoodsAttributeManagementActivity attributes = toAttributes();
-        Screens.await(() -> attributes.<RecyclerView>findViewById(R.id.swipe_list).getChildCount() == 8);
+        seed(LIMIT);
+        GoodsAttributeManagementActivity attributes = toAttributes();
+        Screens.await(() -> rows(attributes) == LIMIT);
         Ui.tap(attributes, R.id.tv_right);
         // At eight rows the add action only shows the limit message, and no activity starts.
         assertEquals(attributes.getString(R.string.ws_setting_manage_attr_max_length), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(attributes).getNextStartedActivity());
+        assertEquals(LIMIT, backend.kept("attr_keys").size());
 
         // a name of blanks is no name
         Screens.tapRow(attributes.findViewById(R.id.swipe_list), 0);
         GoodsAttributeAddActivity rename = Screens.next(attributes, GoodsAttributeAddActivity.class);
-        // Counted rather than assumed zero, because the edit sent by the other test may already be
+        // Counted rather than assumed zero, because edits sent by other tests may already be
         // recorded. Equal counts after the tap prove that the blank name sent nothing.
         int edits = backend.received("attr_key/edit").size();
         Ui.type(rename, R.id.il_goods_attribute_name, "  ");
@@ -133,4 +157,45 @@
         assertEquals(rename.getString(R.string.ws_input_goods_attribute_name), ShadowToast.getTextOfLatestToast());
         assertEquals(edits, backend.received("attr_key/edit").size());
     }
+
+    @Test
+    public void addsTheEighthAttributeThenRefusesMore() {
+        // Seven keys leave room for exactly one more.
+        seed(LIMIT - 1);
+        GoodsAttributeManagementActivity attributes = toAttributes();
+        Screens.await(() -> rows(attributes) == LIMIT - 1);
+        Ui.tap(attributes, R.id.tv_right);
+        GoodsAttributeAddActivity add = Screens.next(attributes, GoodsAttributeAddActivity.class);
+        Ui.type(add, R.id.il_goods_attribute_name, "产地");
+        Ui.tap(add, R.id.tv_right);
+        Screens.back(add, attributes);
+        Screens.await(() -> rows(attributes) == LIMIT && backend.kept("attr_keys").size() == LIMIT);
+
+        // The key just added counts toward the limit, so the add action now refuses as it does at
+        // eight seeded keys.
+        Ui.tap(attributes, R.id.tv_right);
+        assertEquals(attributes.getString(R.string.ws_setting_manage_attr_max_length), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(attributes).getNextStartedActivity());
+        assertEquals(LIMIT, backend.kept("attr_keys").size());
+    }
+
+    @Test
+    public void refusesANewAttributeWithoutAName() {
+        GoodsAttributeManagementActivity attributes = toAttributes();
+        Ui.tap(attributes, R.id.tv_right);
+        GoodsAttributeAddActivity add = Screens.next(attributes, GoodsAttributeAddActivity.class);
+        // Saving before anything is typed must be refused, and the screen stays open.
+        Ui.tap(add, R.id.tv_right);
+        assertEquals(add.getString(R.string.ws_input_goods_attribute_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.kept("attr_keys").isEmpty());
+
+        // a name of blanks is no name for a new key either; the reset makes this toast its own
+        ShadowToast.reset();
+        Ui.type(add, R.id.il_goods_attribute_name, "  ");
+        Ui.tap(add, R.id.tv_right);
+        assertEquals(add.getString(R.string.ws_input_goods_attribute_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.kept("attr_keys").isEmpty());
+    }
 }
